The rate-prompt tests only check isolated points. Each one seeds a stored count, saves once and inspects a single prompt. Several comments make claims that nothing checks: that Remind Me Later brings the prompt back five saves later, that Rate and No, Thanks stop it for good, and that ordinary saves store one more than before. Nothing follows the count from one save to the next, covers a fresh install, or checks that answering closes the prompt. I want tests that follow whole prompt cycles across repeated saves, so a regression in the cadence is caught.

Today the prompt tests work at single points. saveWithStoredCount grants the permission, seeds "save_count" in the "ResultActivity" preferences through launchAllowed, saves once, and returns the latest dialog if it is a support AlertDialog. Each test that answers a prompt then reads storedCount() after pressing a button.

That gives good coverage of the boundaries at one instant. A stored 4 prompts, a stored 99 prompts, and 5 and 104 do not. Rate and No, Thanks store 100. Remind Me Later stores 0. What no test does is take the next step.

The comments in the file already promise more than the assertions show. After Remind Me Later the comment says "the next prompt is expected five saves later", but the test then reseeds 99. After Rate the comment says "later saves count past 100, where 104 shows no prompt, no further prompt is expected". That is an inference from a separate test seeded with 104. It is not a check that a count of 100 left by Rate actually grows to 105 without prompting.

Nothing checks that a save without a prompt stores anything at all. A screen that never wrote the count back would pass every present test, as long as the seeded value was read correctly. A screen that counted from the wrong start on a fresh install would pass too, because every test seeds an explicit value.

The missing piece is a way to save again without reseeding, so the next save starts from what the previous save or button left behind. I can do this in two ways: click Save repeatedly on the same screen, or open a new screen each time. The launchAllowed comment says commit writes the count "so the screen sees it on launch". That suggests the screen probably reads the count when it opens. Whether it rereads on every save still has to be checked. Opening a new screen for each save works in both cases. It also matches a user who opens pictures one after another. The error test already launches twice in one test, so repeated launches are known to work.

So I add saveOnNewScreen. It grants the permission, launches the same three-slice screen on bands.jpg through launch without touching the preferences, saves, and returns the prompt, if any. launchAllowed grants before it seeds, and launch is handed only the picture and the slice count. So launch itself probably leaves "save_count" alone, which is what this relies on.

I pull the dialog check out of saveWithStoredCount into latestPrompt. Both helpers then decide "is there a prompt" the same way, and the explanation about ProgressDialog lives in one place. The check is unchanged: an instance of the support AlertDialog, or null. Every save shows a ProgressDialog first, so a prompt answered on an earlier screen can never be the latest dialog after a later save. That is why I do not add an isShowing condition. Adding one would quietly change what saveWithStoredCount returns to the existing tests.

On top of saveOnNewScreen sits assertNextSavesDoNotPrompt(saves). For each save it reads the stored count first, asserts that the save shows no prompt, and asserts that the stored count is now one higher. The message carries the count it started from, so a failure says which save went wrong. It works from any non-negative stored count. It does not suit a missing key, because storedCount() returns -1 there, and a save that starts from nothing should store 1, not 0. The fresh-install case therefore gets its own explicit loop.

Here is how the Remind Me Later cycle runs. A seeded 4 makes the fifth save prompt, and the neutral button stores 0. Under the present lines the test stops there. Under the new lines four more saves follow, storing 1, 2, 3 and 4, none of them prompting. The fifth after the reset is asked for a prompt and expected to show one. Pressing Remind Me Later again must store 0 again, which shows the cycle repeats instead of running once. The existing half about a seeded 99 and No, Thanks then carries on as before, because saveWithStoredCount reseeds.

After Rate and after No, Thanks the count is 100. The helper then saves five times, expecting 101, 102, 103, 104 and 105 and no prompt. The 105th save is the interesting one. 105 is a multiple of five, so only the "not above 100" part of the rule keeps it quiet. I update the Rate comment to say this directly instead of pointing at the separate 104 test. In the No, Thanks half, the existing check that nothing was started stays before the further saves. Launching through launch probably does not go through startActivity, but keeping the order means the check reads exactly what it read before.

Each test that answers a prompt now also checks that answering closes the prompt. Rate, Remind Me Later and No, Thanks are each followed by assertFalse(prompt.isShowing()) after the looper idles. The web-page fallback test chained the button click onto saveWithStoredCount. I give the prompt a local name there so it can make the same check. Its assertions on the started page and the stored 100 stay as they are.

The no-prompt test grows from two points to a table of 0, 3, 5, 100, 104 and 109. These make the 1st, 4th, 6th, 101st, 105th and 110th saves, and each must show nothing and store one more than was seeded. The original 5 and 104 are still there, so no check is lost. I also add a matching positive table: 4, 9, 14, 49, 94 and 99, the 5th through the 100th save. Each must show a prompt that closes when answered with Remind Me Later. Answering keeps a stray showing dialog from hanging around while the next screen opens. The next seed replaces whatever 0 the button stored. In that table I do not assert the stored count while a prompt is showing. Whether the screen writes the new count before or after the prompt appears is not something the present tests pin down, and these tests should not invent it.

The fresh-install test first asserts storedCount() is -1, meaning no key has been written. Four saves on new screens must then store 1 to 4 without a prompt, and the fifth must prompt. That assumes a missing count is read as zero. That is the natural reading of a missing preference, and it is the only reading under which "the fifth save prompts" holds for a new user.

I considered checking the count after a failed save or a denied permission. The current lines give no hint of what the screen intends there. So those cases stay untested rather than being guessed at.

The class comment gets one more clause: the prompt tests now also reopen the screen save after save without seeding, to follow the count through whole cycles. Every save writes three more files into the InSwipe folder, but none of the new tests looks at the folder. The sorting caveat in saved() does not matter to them.

@@ -4,7 +4,8 @@
  * count before opening a three-slice screen on a picture from ResultActivityTest. save clicks the
  * button, and finish waits for the save, which ends by way of the main looper, to re-enable the
  * button. saved lists what was written to the InSwipe folder under public Pictures. The prompt
- * tests vary the stored count to show which saves prompt and what each button stores.
+ * tests vary the stored count to show which saves prompt and what each button stores, and
+ * reopen the screen save after save, without seeding, to follow the count through whole cycles.
  */
 package welsatec.instaswipe;
 
@@ -255,13 +256,41 @@
         return application.getSharedPreferences("ResultActivity", 0).getInt("save_count", -1);
     }
 
+    /** The rate prompt shown by the last save, or null if that save showed none. */
+    private static AlertDialog latestPrompt() {
+        // ProgressDialog is an android.app.AlertDialog, not the support AlertDialog, so after a
+        // save that shows no prompt this returns null. Every save shows a ProgressDialog first,
+        // so a prompt from an earlier save is never the latest dialog.
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
     /** Saves once on a screen opened with the given stored count; returns the rate prompt, if any. */
     private AlertDialog saveWithStoredCount(int storedCount) throws Exception {
         save(launchAllowed(Uri.fromFile(picture("bands.jpg")), storedCount));
-        // ProgressDialog is an android.app.AlertDialog, not the support AlertDialog, so after a
-        // save that shows no prompt this returns null.
-        return ShadowDialog.getLatestDialog() instanceof AlertDialog
-                ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+        return latestPrompt();
+    }
+
+    /**
+     * Saves once on a newly opened screen without seeding the count, so the screen starts from
+     * whatever the previous save or prompt button stored; returns the rate prompt, if any.
+     */
+    private AlertDialog saveOnNewScreen() throws Exception {
+        shadowOf(application).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        save(launch(Uri.fromFile(picture("bands.jpg")), 3));
+        return latestPrompt();
+    }
+
+    /**
+     * Saves the given number of times, each on a new screen that starts from the stored count,
+     * and checks that none of them prompts and that each stores one more than before it.
+     */
+    private void assertNextSavesDoNotPrompt(int saves) throws Exception {
+        for (int i = 0; i < saves; i++) {
+            int before = storedCount();
+            assertNull("save after a stored count of " + before, saveOnNewScreen());
+            assertEquals(before + 1, storedCount());
+        }
     }
 
     @Test
@@ -282,11 +311,13 @@
         assertEquals("Rate InSwipe", prompt.getButton(BUTTON_POSITIVE).getText().toString());
         prompt.getButton(BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertEquals("market://details?id=welsatec.instaswipe",
                 shadowOf(application).getNextStartedActivity().getDataString());
-        // Rate stores 100. Since later saves count past 100, where 104 shows no prompt, no further
-        // prompt is expected.
+        // Rate stores 100, and later saves count on past it: they store 101 to 105 and none
+        // prompts, not even the 105th, since it is past 100.
         assertEquals(100, storedCount());
+        assertNextSavesDoNotPrompt(5);
     }
 
     @Test
@@ -304,8 +335,10 @@
         // registered web page.
         shadowOf(application).checkActivities(true);
 
-        saveWithStoredCount(4).getButton(BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        AlertDialog prompt = saveWithStoredCount(4);
+        prompt.getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertEquals(page, shadowOf(application).getNextStartedActivity().getDataString());
         assertEquals(100, storedCount());
     }
@@ -316,7 +349,17 @@
         assertEquals("Remind Me Later", prompt.getButton(BUTTON_NEUTRAL).getText().toString());
         prompt.getButton(BUTTON_NEUTRAL).performClick();
         shadowOf(getMainLooper()).idle();
-        // Remind Me Later resets the count to 0, so the next prompt is expected five saves later.
+        assertFalse(prompt.isShowing());
+        // Remind Me Later resets the count to 0, so the next prompt is expected five saves later:
+        // the four saves before it store 1 to 4 and show nothing.
+        assertEquals(0, storedCount());
+        assertNextSavesDoNotPrompt(4);
+        prompt = saveOnNewScreen();
+        assertTrue(prompt.isShowing());
+        // Remind Me Later starts the same cycle again.
+        prompt.getButton(BUTTON_NEUTRAL).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertEquals(0, storedCount());
 
         // A stored count of 99 makes this save the 100th, a multiple of five that is not above
@@ -325,16 +368,51 @@
         assertEquals("No, Thanks", prompt.getButton(BUTTON_NEGATIVE).getText().toString());
         prompt.getButton(BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertEquals(100, storedCount());
         // No, Thanks stores 100 and starts nothing.
         assertNull(shadowOf(application).getNextStartedActivity());
+        // From 100 the later saves store 101 to 105 and none prompts, not even the 105th.
+        assertNextSavesDoNotPrompt(5);
     }
 
     @Test
     public void noPromptUnlessTheCountIsAMultipleOfFiveUpToOneHundred() throws Exception {
-        // A stored count of 5 makes this the 6th save, not a multiple of five; 104 makes it the
-        // 105th, which is a multiple of five but past 100. Neither should prompt.
-        assertNull(saveWithStoredCount(5));
-        assertNull(saveWithStoredCount(104));
+        // Stored counts of 0, 3, 5, 100 and 109 make the 1st, 4th, 6th, 101st and 110th saves,
+        // none a multiple of five up to 100; 104 makes it the 105th, which is a multiple of five
+        // but past 100. None should prompt, and each stores one more than was stored.
+        for (int storedCount : new int[]{0, 3, 5, 100, 104, 109}) {
+            assertNull("save " + (storedCount + 1), saveWithStoredCount(storedCount));
+            assertEquals(storedCount + 1, storedCount());
+        }
+    }
+
+    @Test
+    public void everyMultipleOfFiveUpToOneHundredPrompts() throws Exception {
+        // Stored counts one below a multiple of five make the save that multiple; from the 5th
+        // through the 100th, each is expected to show the rate prompt.
+        for (int storedCount : new int[]{4, 9, 14, 49, 94, 99}) {
+            AlertDialog prompt = saveWithStoredCount(storedCount);
+            assertTrue("save " + (storedCount + 1), prompt != null && prompt.isShowing());
+            // Answering closes the prompt before the next screen opens.
+            prompt.getButton(BUTTON_NEUTRAL).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(prompt.isShowing());
+        }
+    }
+
+    @Test
+    public void withNothingStoredSavesCountFromOneAndTheFifthPrompts() throws Exception {
+        // With no count stored, as on a fresh install, the first four saves store 1 to 4 without
+        // a prompt and the fifth prompts.
+        assertEquals(-1, storedCount());
+        for (int i = 1; i <= 4; i++) {
+            assertNull("save " + i, saveOnNewScreen());
+            assertEquals(i, storedCount());
+        }
+        AlertDialog prompt = saveOnNewScreen();
+        assertTrue(prompt.isShowing());
+        assertEquals(application.getString(R.string.rate_app_title), ((TextView) prompt
+                .findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
     }
 }
